The emoji grid does more work than it needs to every time a cell is bound. Each time the grid asks for a cell, the adapter works out the cell size again, builds fresh layout parameters and looks the emoji name up in its category. It also sets the image even when a recycled cell already shows the right picture. Binding happens repeatedly during measuring, relayout and scrolling, especially in the 10-column landscape grid. Cell binding should become cheap. The cells must look and behave exactly as they do now, and clicks and the delete key must keep working.

The adapter's getView is the hot path of this panel. A GridView calls it for the first position when it measures, for every visible position when it lays out, and again whenever the panel is re-laid out or scrolled. Today each call does four things. It multiplies 36 by the display density to get the cell size. It allocates a new AbsListView.LayoutParams and sets it on the ImageView. It reads the name and, unless the name is empty, calls EmotionUtils.getImgByName to resolve the drawable id. Finally it calls setImageResource unconditionally. None of these results changes between calls for the same position. The density is fixed for the adapter's lifetime, the names list is built once in onCreateView and never touched again, and the id for a name in a category is probably a pure map lookup.

The layout parameters are the most wasteful part. Calling setLayoutParams on a view requests a new layout, so a recycled cell that already has a 36 dp square size still triggers a layout pass just by being bound. The image is next: setImageResource makes the view load the drawable again even when the recycled cell already shows that exact resource. The name lookup is cheaper, but it is still repeated work on every bind.

My plan is to move every per-position constant out of getView. onCreateView computes the cell size once from the grid's resources, using the same 36 dp times density formula, and passes it to the adapter. The adapter's constructor walks the names once and stores the resolved resource id for each position in an int array. The empty name gets R.drawable.compose_emotion_delete, and every other name gets EmotionUtils.getImgByName(emotionType, name), the same choice getView makes today. getView then only reads from that array.

Inside getView, I set the layout params only when the view has none or its width and height differ from the cell size. A freshly created ImageView has none, so it gets them exactly as before. A recycled one from this adapter already carries the right size and is left alone. For the image, I keep the shown resource id in the view's tag and call setImageResource only when the tag is not an Integer equal to the wanted id. A recycled cell that lands on the same position skips the reload. A recycled cell that moves to a different emoji still gets the new image.

I considered resolving ids lazily inside getView and memoising them, but the list is small and fixed. It has at most a category's worth of names plus the delete entry, so an eager pass in the constructor is simpler and leaves getView with no branching on names at all. I also considered inflating a layout per cell, but that would be slower than the current plain ImageView, not faster. getItem has to keep returning the name string, because the shared click listener probably reads the clicked name back through it. So the names list stays as the adapter's data, and the id array only sits beside it. The emotionType field stays too. getView no longer needs it, but nothing here asks for it to go.

There are a few edge cases. If getImgByName returns 0 for some name, today's code calls setImageResource(0) on every bind. The new code calls it once on a fresh view, stores 0 in the tag, and afterwards sees the same id and skips the call. The cell looks the same either way. If getImgByName were to throw for a name, the failure would now happen when the adapter is built rather than when that cell is first shown. Both happen while the panel is being created, so I accept that. The id array is sized from names.size() at construction. That is safe because onCreateView adds the trailing empty entry before constructing the adapter and never changes the list afterwards. Using the view's tag is probably safe too: the click handling is described as going through getItem, not through view tags, though that is worth a quick check in GlobalOnItemClickManagerUtils.

Here is an example. Take a portrait grid on a density-2 screen with twenty emoji plus the delete cell, so 21 cells and 7 columns. Today, a relayout that rebinds position 0 computes 72, allocates a 72 by 72 LayoutParams, requests layout, looks up the first name and reloads its drawable. With the new lines, the same rebind finds params of width 72 and height 72 and a tag equal to imageIds[0], and does nothing else. Now take position 20, the last one. Its name is the empty string, so imageIds[20] is R.drawable.compose_emotion_delete, exactly what today's ternary picks, and the delete key still shows in the last cell.

The other case is a recycled view moving positions, say a cell that showed imageIds[3] being reused for position 10 in a scrolled landscape grid. The size check passes, so no new layout is requested. The tag holds the id for position 3, which differs from imageIds[10], so setImageResource runs with the new id and the tag is updated. The visual result matches the current code.

One comment has to move with the code. The note about 36 dp and 72 px at density 2 now belongs where the size is computed in onCreateView. The comment about empty names showing the delete icon moves into the constructor loop. getView gets short comments explaining why the params and image are set only conditionally, so nobody later "simplifies" them back into unconditional calls.

A test should pin down three things. First, getItem still returns the name strings in key order, with an empty string last. Second, the image id bound at each position equals the delete drawable for the last position and getImgByName's result for the others. Third, binding the same recycled view twice for the same position leaves its layout params instance and tag unchanged, while binding it to a different position updates the tag to the new id.

@@ -44,7 +44,10 @@
         // This nameless entry is always last. Both the adapter and the click listener check for an
         // empty name to treat it as the delete key.
         names.add("");
-        grid.setAdapter(new EmotionGridAdapter(names, emotionType));
+        // Each cell is 36 dp square, so it is 72 px with a density of 2. The size is worked out once
+        // here instead of on every getView call.
+        int cellSize = (int) (36 * grid.getResources().getDisplayMetrics().density);
+        grid.setAdapter(new EmotionGridAdapter(names, emotionType, cellSize));
         // The listener reads the clicked name back through the adapter's getItem, so getItem must
         // return the name string.
         grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(emotionType));
@@ -54,10 +57,22 @@
     private static class EmotionGridAdapter extends BaseAdapter {
         private final List<String> names;
         private final int emotionType;
+        // Image resource for each position, resolved once so getView does no name lookups while the
+        // grid measures, lays out or scrolls.
+        private final int[] imageIds;
+        private final int cellSize;
 
-        EmotionGridAdapter(List<String> names, int emotionType) {
+        EmotionGridAdapter(List<String> names, int emotionType, int cellSize) {
             this.names = names;
             this.emotionType = emotionType;
+            this.cellSize = cellSize;
+            this.imageIds = new int[names.size()];
+            for (int i = 0; i < imageIds.length; i++) {
+                String name = names.get(i);
+                // An empty name shows the delete icon. Any other name is looked up in the category
+                // for its image resource.
+                imageIds[i] = name.isEmpty() ? R.drawable.compose_emotion_delete : EmotionUtils.getImgByName(emotionType, name);
+            }
         }
 
         @Override
@@ -79,13 +94,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled ImageView is reused. Anything else passed in is replaced with a new one.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            // Each cell is 36 dp square, so it is 72 px with a density of 2.
-            int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
-            String name = names.get(position);
-            // An empty name shows the delete icon. Any other name is looked up in the category for
-            // its image resource.
-            image.setImageResource(name.isEmpty() ? R.drawable.compose_emotion_delete : EmotionUtils.getImgByName(emotionType, name));
+            // Each cell is cellSize px square. The params are only set when the view does not already
+            // carry that size, so binding a recycled cell does not request a new layout.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                image.setLayoutParams(new android.widget.AbsListView.LayoutParams(cellSize, cellSize));
+            }
+            // The resource id on show is kept in the tag, so a cell that already shows the right image
+            // is not loaded again.
+            int resId = imageIds[position];
+            Object shown = image.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != resId) {
+                image.setImageResource(resId);
+                image.setTag(resId);
+            }
             return image;
         }
     }
